When code that registers for surface callbacks throws, the exception escapes straight into the view's framework callbacks and leaves the view in a bad state. A failing destroy handler skips re-arming the first-frame notice, so the next surface never reports its first frame. A failing render handler is called again on every frame. Failures should be logged with the surface id and the failing callback, and the view's own bookkeeping should stay consistent. Attaching the listener too late should also produce a clear warning instead of silently passing a null id.

The view registers itself as its own SurfaceTextureListener and forwards each event to an optional mSufaceTextureListener. A new UUID is made in onSurfaceTextureAvailable and reused for size-change and destroy. A separate render listener is told about the first frame of each surface, and the mReportRender flag limits that to once. Every forwarded call is made bare, so anything a consumer throws unwinds through the TextureView framework callback on the UI thread.

Two of those bare calls also corrupt the view's own state when they throw. In onSurfaceTextureDestroyed, the listener is called before `mReportRender = false` and before `return true`. If surfaceTextureDestory throws, the flag keeps the value it had, which is normally true once a frame has been drawn. The next surface then never reports its first frame. In onSurfaceTextureUpdated, the flag is set only after surfaceTextureRender returns. A render listener that throws leaves the flag false, so the same failing call runs again on the next frame update, and on every one after that.

Take a render listener that throws IllegalStateException. Today the first frame calls it, the exception escapes, mReportRender stays false, and the second and third frames call it again. With the new lines the flag is set to true before the call. The exception is caught and logged once as "surfaceTextureRender failed for surface <id>", and later frames skip the listener. For a destroy handler that throws, today the flag stays true and the exception escapes before the return. With the new lines the exception is logged with the id, the flag becomes false, and the method still returns true. The framework therefore still releases the texture as the comment there describes.

I catch RuntimeException around each listener call and log it with android.util.Log.e, passing the throwable. The view cannot do anything meaningful with a consumer's failure. Letting it escape either crashes the app or leaves the flag and the release out of step. The file already builds on the Android SDK, so Log needs only one new import. PviewLog is used here only through rv_d for trace lines, and I leave those traces as they are. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The listener interfaces declare no checked exceptions, so RuntimeException covers everything a consumer can sensibly throw.

The messages name the callback and the surface id, and the create and size-change messages also give the dimensions, for example "surfaceTextureCreated failed for surface <uuid> (1280x720)". The id is the only thing that ties a failure to a particular surface when surfaces are recreated. That is why it belongs in every message.

The second gap is the late listener. The header comment says that setting the listener after the surface is available means no id is made and later callbacks pass null. Nothing tells the caller this happened, and a consumer keyed on the id gets a null with no explanation. I do not change that behaviour, because callers may depend on the current callback order, and manufacturing a surfaceTextureCreated call for an already-live surface would be a new contract. Instead setmSufaceTextureListener logs a warning when a non-null listener arrives while isAvailable() is true and no id exists. A small helper logs a warning from the size-change and destroy paths when they are about to pass a null id. Once the next surface becomes available, onSurfaceTextureAvailable assigns an id and the warnings stop.

Some edge cases. Setting the listener to null never warns, because of the non-null check. Replacing one listener with another on a live surface that already has an id does not warn, because the id is non-null. The size-change path still calls setDefaultBufferSize before the listener, and I leave that call outside the try. It is the view's own work, and the change is only about consumer failures. The return value of onSurfaceTextureDestroyed stays true in every case.

The header comment has to reflect the new guarantees. It should say that listener exceptions are logged rather than passed to the framework, and that a late listener is reported with a warning. The existing sentence about null ids stays true. The comment in onSurfaceTextureUpdated about the flag limiting the notice also stays true, and I add a line explaining why the flag is now set before the call.

The rest of the program only creates these views through createRendererTextureView, and nothing there depends on exceptions escaping the callbacks. The public setters keep their names and signatures, and the nested interfaces are untouched. The observable differences are that consumer exceptions no longer propagate and that new log lines appear.

A test should drive the listener methods directly on an instance. With a render listener that throws, it should call onSurfaceTextureUpdated twice and assert a single invocation. With a destroy listener that throws, it should call destroy after a frame has been reported, check that the method returns true, and check that the next surface's first update reaches the render listener again. It should also check that a listener set after availability receives a null id in surfaceTextureSizeChanged without anything being thrown.

@@ -3,12 +3,14 @@
  * SufaceTextureListener. Each new surface gets a random UUID, and later size-change and destroy
  * callbacks carry that same id. A separate render listener is told once, on the first frame after
  * each new surface. Set the listener before the surface becomes available, or no id is made and
- * later callbacks pass null.
+ * later callbacks pass null; that case is logged as a warning. Exceptions thrown by either
+ * listener are logged with the surface id and do not reach the framework callbacks.
  */
 package com.bribetix.videocore;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.bribetix.utils.PviewLog;
@@ -36,7 +38,12 @@
             // A fresh id each time lets the consumer tell a recreated surface from the previous
             // one.
             mSurfaceTextureId = UUID.randomUUID().toString();
-            mSufaceTextureListener.surfaceTextureCreated(mSurfaceTextureId, surface, width, height);
+            try {
+                mSufaceTextureListener.surfaceTextureCreated(mSurfaceTextureId, surface, width, height);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "surfaceTextureCreated failed for surface " + mSurfaceTextureId
+                        + " (" + width + "x" + height + ")", e);
+            }
         }
     }
 
@@ -44,7 +51,13 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         PviewLog.rv_d(TAG, "onSurfaceTextureDestroyed...");
         if (mSufaceTextureListener != null) {
-            mSufaceTextureListener.surfaceTextureDestory(mSurfaceTextureId, surface);
+            warnIfNoSurfaceId("surfaceTextureDestory");
+            try {
+                mSufaceTextureListener.surfaceTextureDestory(mSurfaceTextureId, surface);
+            } catch (RuntimeException e) {
+                // Caught so the render notice below is still re-armed and the texture released.
+                Log.e(TAG, "surfaceTextureDestory failed for surface " + mSurfaceTextureId, e);
+            }
         }
         // Re-arms the one-shot render notice, so the next surface reports its first frame again.
         mReportRender = false;
@@ -58,7 +71,13 @@
         PviewLog.rv_d(TAG, "onSurfaceTextureSizeChanged...");
         if (mSufaceTextureListener != null) {
             surface.setDefaultBufferSize(width, height);
-            mSufaceTextureListener.surfaceTextureSizeChanged(mSurfaceTextureId, surface, width, height);
+            warnIfNoSurfaceId("surfaceTextureSizeChanged");
+            try {
+                mSufaceTextureListener.surfaceTextureSizeChanged(mSurfaceTextureId, surface, width, height);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "surfaceTextureSizeChanged failed for surface " + mSurfaceTextureId
+                        + " (" + width + "x" + height + ")", e);
+            }
         }
     }
 
@@ -66,13 +85,28 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         // The flag limits the notice to one per surface, though this runs on every frame update.
         if (mSufaceTextureRenderListener != null&&!mReportRender) {
-            mSufaceTextureRenderListener.surfaceTextureRender();
+            // Marked before the call, so a failing listener is not retried on every frame.
             mReportRender = true;
+            try {
+                mSufaceTextureRenderListener.surfaceTextureRender();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "surfaceTextureRender failed for surface " + mSurfaceTextureId, e);
+            }
+        }
+    }
+
+    // Explains a null id: the listener was attached after this surface became available.
+    private void warnIfNoSurfaceId(String callback) {
+        if (mSurfaceTextureId == null) {
+            Log.w(TAG, callback + " has no surface id; the listener was set after the surface became available");
         }
     }
 
     public void setmSufaceTextureListener(SufaceTextureListener mSufaceTextureListener) {
         this.mSufaceTextureListener = mSufaceTextureListener;
+        if (mSufaceTextureListener != null && isAvailable() && mSurfaceTextureId == null) {
+            Log.w(TAG, "Listener set after the surface became available; callbacks pass a null id until the next surface");
+        }
     }
     public void setmSufaceTextureRenderListener(SufaceTextureRenderListener mSufaceTextureRenderListener) {
         this.mSufaceTextureRenderListener = mSufaceTextureRenderListener;
